A news item's file list can be null or contain null entries. This happens when the server omits the Files key or sends it as null, when the JSON array holds nulls, when a caller passes null to the constructor or setter, and after a Parcel round trip of any of these. Code that loops over the attachments to build download links then crashes on a plain news item with no files. The list returned for a news item should always be a real list, empty when there are no attachments, and never contain null entries.

Today the list of attachments is stored exactly as it arrives, and there are four ways for it to arrive. Gson writes the private field directly from the Files key. The Parcel constructor reads it back with createTypedArrayList. The six-argument constructor and setFiles store whatever they are given. The no-argument constructor leaves it null, and its comment says so. None of these paths checks the value, so getFiles can hand back null or a list with null holes in it.

Each path fails in its own way. Gson uses the no-argument constructor, so a JSON object that has no Files key leaves the field at the null that constructor left there. An explicit "Files": null sets it to null as well. An array such as [null, {...}] gives a list of size two whose first element is null. On the parcel side, the comment above the read already notes that a null list comes back as null rather than empty. writeTypedList also writes null elements as markers, and createTypedArrayList turns those back into null entries, so both defects survive being passed between components.

These cases matter because of how the item is used. The news activity builds a download link from getFilename() on a file object, which probably comes from iterating getFiles(). A news post without attachments is the ordinary case, not an exotic one, and null makes that loop throw. The fetch code creates items with new News() and probably fills them through the setters, so it can also leave the list unset.

I want one rule that holds however the object was built: the stored list is never null and holds no null entries. I put that rule in a single private static helper, normalizeFiles. It returns a fresh empty ArrayList for null. For a present list, it removes null entries in place with removeAll(Collections.singleton(null)) and returns that same list. That needs an import of java.util.Collections next to the existing ArrayList import. removeAll with a singleton null works because the singleton's contains compares with null-aware equality.

The helper cleans in place instead of copying because of the getFiles comment. It promises that the stored list itself is returned, so a caller's changes show up in the news item. A copy in the setter or constructor would quietly break the sharing a caller gets today when it keeps a reference to the list it passed in. Cleaning in place keeps that identity. The one visible difference is that null entries vanish from the caller's own list too. I state that in the setter's new comment rather than hide it.

The constructors and setFiles alone cannot enforce the rule, because Gson bypasses them and writes the field reflectively. So getFiles also normalizes before returning. It reassigns the field, which makes an explicit JSON null become an empty list on first access. I also set files to a new empty ArrayList in the no-argument constructor. A JSON object without a Files key then already has an empty list when Gson finishes. Gson only overwrites the field when the key is present. The string fields stay null in that constructor, so the header comment and the constructor's own comment have to change. Both still say every field is left null, which would be false now.

The Parcel constructor wraps createTypedArrayList in normalizeFiles. I reword the comment there: the point now is that a null list or null elements get normalized, not merely that null is returned. The six-argument constructor and setFiles route through the same helper, so a caller passing null gets an empty list back from getFiles instead of null.

On the writing side, writeToParcel now passes getFiles() to writeTypedList instead of the raw field. The parcel then always carries a real list without null markers, even if Gson left null in the field and nothing read it before parceling. The order of the parcel is unchanged: the list stays first, then the same five strings. The reading code still accepts a parcel that carries a null list, because the helper turns it into an empty one. Parcels only live between components of the running app, so nothing stored depends on the -1 marker that a null list used to produce.

Take {"NewsId":"5","NewsTitle":"x"} with no Files key as an example. Today getFiles() returns null there, and a loop over it throws. With the change, the constructor's empty list survives Gson, and getFiles() returns a list of size 0, so the loop simply does nothing. Now take "Files": [null, {...}]. Today getFiles() returns size 2 with element 0 null, and calling getFilename() on it throws. With the change, the first getFiles() call removes the null, and the same list object now has size 1.

A parcel round trip shows the same fix. Build an item with new News(null, "d", "1", "true", "t", "T") and pass it through writeToParcel and createFromParcel. Today the copy's getFiles() is null. With the change, the constructor already stores an empty list, the parcel writes a list of length zero, and the copy's getFiles() is an empty list. The five strings come back exactly as before in both versions.

The getter now mutates the list, which raises a question about iterators. ArrayList's removeAll only bumps the modification count when it actually removes something. So a caller that calls getFiles() while iterating a list it got earlier probably sees no ConcurrentModificationException unless a null was really present. That case was already a crash waiting for getFilename(), so I accept it. The string getters and setters, describeContents, the CREATOR and the SerializedName keys are outside this concern, and I leave them alone. The Files key mapping in particular is what the server contract rests on.

Tests should pin down several things. A Gson parse with no Files key, with "Files": null, and with an array containing null should give an empty list, an empty list, and a list without the null. new News().getFiles() should be empty rather than null. setFiles(null) should yield an empty list. setFiles on a list without nulls should give back the very same instance from getFiles(), to protect the documented sharing. A parcel round trip of an item with a null list and of one with null entries should read back a clean list, with the five strings in the same order and values. One more check: an item whose list has no nulls should parcel and unparcel to the same number of files as today.

@@ -2,7 +2,9 @@
  * Holds one news item: a list of Files plus date, id, NewsSt1, text and title strings. Gson maps
  * these from JSON keys, and the item moves between Android components as a Parcel. The list goes
  * first in the parcel, followed by the five strings, and the Parcel constructor must read them
- * back in that same order. The no-argument constructor leaves every field null.
+ * back in that same order. The file list is never null: it starts empty, a missing or null list
+ * from JSON, a Parcel or a caller is replaced by an empty one, and null entries are dropped. The
+ * no-argument constructor leaves every string field null.
  */
 package com.talsarex.k2school.dal;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class News implements Parcelable {
 
@@ -39,9 +42,10 @@
 
 
     public News(Parcel in) {
-        // createTypedArrayList uses Files.CREATOR to rebuild each element. If writeTypedList was
-        // given a null list, this returns null rather than an empty list.
-        files = in.createTypedArrayList(Files.CREATOR);
+        // createTypedArrayList uses Files.CREATOR to rebuild each element. It returns null when
+        // the parcel holds a null list and keeps null elements as null entries, so the result is
+        // normalized before it is stored.
+        files = normalizeFiles(in.createTypedArrayList(Files.CREATOR));
         NewsDate = in.readString();
         NewsId = in.readString();
         NewsSt1 = in.readString();
@@ -61,8 +65,12 @@
         }
     };
 
+    /**
+     * A null files list is stored as an empty list, and null entries are removed from the given
+     * list itself.
+     */
     public News(ArrayList<Files> files, String newsDate, String newsId, String newsSt1, String newsText, String newsTitle) {
-        this.files = files;
+        this.files = normalizeFiles(files);
         NewsDate = newsDate;
         NewsId = newsId;
         NewsSt1 = newsSt1;
@@ -71,16 +79,35 @@
     }
 
     /**
-     * Leaves all fields null, for callers that fill the object through the setters.
+     * Starts with an empty file list and leaves all string fields null, for callers that fill the
+     * object through the setters. Gson also uses this constructor, so a JSON object without a
+     * Files key yields an empty list instead of null.
      */
     public News() {
+        files = new ArrayList<>();
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller also change this news item.
+     * The list is never null and holds no null entries. Gson writes the field directly, so an
+     * explicit null for Files or null elements inside it are cleaned up here on first access.
      */
     public ArrayList<Files> getFiles() {
+        files = normalizeFiles(files);
         return files;
+    }
+
+    /**
+     * Turns a missing list into an empty one and removes null entries from a present one. A
+     * present list is cleaned in place and returned as it is, so a caller that keeps a reference
+     * to the list it passed in still shares it with this news item.
+     */
+    private static ArrayList<Files> normalizeFiles(ArrayList<Files> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        source.removeAll(Collections.singleton(null));
+        return source;
     }
 
     public String getNewsDate() {
@@ -103,8 +130,12 @@
         return NewsTitle;
     }
 
+    /**
+     * Stores the given list after normalizing it: null becomes an empty list and null entries are
+     * removed from the given list itself.
+     */
     public void setFiles(ArrayList<Files> files) {
-        this.files = files;
+        this.files = normalizeFiles(files);
     }
 
     public void setNewsDate(String newsDate) {
@@ -134,8 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first to match the list read at the top of the Parcel constructor.
-        dest.writeTypedList(files);
+        // Must stay first to match the list read at the top of the Parcel constructor. getFiles()
+        // normalizes the list, so the parcel always holds a real list without null entries.
+        dest.writeTypedList(getFiles());
         dest.writeString(NewsDate);
         dest.writeString(NewsId);
         dest.writeString(NewsSt1);
